The parameter summary that getParams builds for an EFD run only records identification data: user, company, UF, period, note number, file purpose and version, the two inventory dates and the file name. None of the choices that actually shape the generated file appear in it. That includes the inventory sequence, the cost method and cost columns (also for IR), the record switches such as C170, C110, ISS, K200 negatives and H010 third-party stock, PIS/COFINS values, the companies selected and the process id. Two runs with different options therefore produce indistinguishable summaries. The summary should list these options alongside the existing values, readable and properly escaped.

Today getParams writes a fixed list of elements inside conf/parametros. Each element has a label and a value attribute. The list covers the constant screen type, the inherited user and company values, the UF, the two formatted period dates, nuNota, finalidadeArquivo, versaoArquivo, datInventario, datK200Cte and the inherited file name. Everything else the bean holds is never read by getParams. That is most of it: sequenciaInventario, the cost option ints, the IR switch, the boolean record options, empresasParaGeracao and idProc.

Those fields are not cosmetic. The generation service branches on them. It compares getCmbCustoA with getCmbCustoB, looks at getMnuCustoInventarioIR, builds a cost helper from getSequenciaInventario, and checks isCustoInventarioIR, isGerarC170ParaNFEEmissaoPropria, isGerarC110ParaNFEEmissaoPropria and isApresentaNegativosK200. The process also reads getEmpresasParaGeracao and builds the file name from getIdProc. A summary that leaves them out cannot explain why two files generated for the same company and period differ. That gap is what I want to close.

I keep every existing element exactly as it is written now, with the same label, the same value text and the same relative order. Readers of this XML probably look elements up by tag name or simply list label and value pairs. Either way, new elements with their own tags are additive. I do not touch how nuNota or the timestamps are rendered, even though the comments point out that they print "null" when unset. Changing that would alter values someone may already compare against, and it is not what this task is about.

For the new elements I want one consistent way of writing them instead of nineteen more hand-built append chains. I introduce a small static helper that writes one element from a tag, a label and a value. The value goes through the existing escapeXml, so a process id or a value carrying quotes or angle brackets cannot break the attribute. The helper differs from the older lines in one respect: a null value gives an empty attribute rather than the text "null". That matches how the period dates already behave, and it is the more useful reading for options that were simply never set. I considered reusing escapeXml directly in each line, but then the null handling would have to be repeated at every call site.

Booleans get a second helper that writes "Sim" or "Não". Writing true or false would work too. But the labels are human-readable Portuguese, and the summary is meant to be read next to them. The file already contains non-ASCII text such as "Código" and "Versão", so the accented character is no new concern. It also passes through escapeXml unchanged.

The company selection is a Collection of BigDecimal. I render it as one attribute with the codes joined by commas, in the collection's iteration order. A third helper builds that text. A null collection and an empty one both give an empty value. A null code inside the collection comes out as "null", because StringBuffer.append does that with a null BigDecimal, which is the same thing nuNota does. I chose a single joined attribute over repeating one element per company. Repeated tags would be awkward for any reader that looks elements up by name, while a single label and value pair fits the shape of every other entry.

Where the new elements go follows what they describe. The company list sits right after the existing company and UF entries. The inventory sequence, all cost options and the K200 and H010 switches follow the two inventory dates, because they belong to the same inventory block. The process id and the remaining record and value switches come after the file name, before the closing parametros tag. The existing comment saying that closing tags are written only after every parameter element stays true.

The cost codes are plain ints, and nothing in the class gives them meaning. So I write them as the numbers stored, relying on autoboxing to pass them as Object to the helper. I deliberately write the IR cost columns even when the IR switch is off. The class does not relate these fields, and the summary should show what the bean held rather than second-guess what the service ignores. The IR switch itself is listed right next to them, so a reader can tell.

I leave out fileTemp and msgResult. One is a working file and the other is the run's outcome message; neither is an input choice, and a temporary path would only add noise. I also keep the list to fields this class owns. The inherited values are already covered by the existing lines.

Several comments become false or incomplete and need mending. The class header says getParams turns "a subset" of the options into the summary. The getParams documentation says a null object always becomes "null". Both must now describe the two behaviours: identification values as before, option values empty when unset. I also note on the cost field comment that getParams writes the codes as decimals. On empresasParaGeracao I note that getParams reads the caller's collection at call time. On the PIS/COFINS field I note which tag name the summary uses.

As an example, take a run where the caller set mnuCustoInventario to 2, cmbCustoA to 1, cmbCustoB to 3, tirarISS to true and the companies to 1 and 5, and never set sequenciaInventario. Today the summary contains none of this. After the change it also contains an empresasParaGeracao element with value "1,5", a sequenciaInventario element with value "", an mnuCustoInventario element with value "2", cmbCustoA "1", cmbCustoB "3" and tirarISS "Sim". The other flags show "Não". A bean where nothing was set at all still gets every new element, with "0" for the ints, "Não" for the flags and empty text for the sequence, the companies and idProc.

A second example is a process id containing an ampersand, such as "a&b". It comes out as "a&amp;b", because escapeXml replaces the ampersand first. The existing nuNota line would still write its BigDecimal unescaped, which is harmless for a number.

A test should pin several things down. The existing elements must come out byte for byte as before, including "null" for an unset nuNota and datInventario. A fully defaulted bean must produce the new elements with "0", "Não" and empty values. Companies must be joined in iteration order with commas. A null collection and an empty collection must give the same empty value. Escaping must apply to idProc. The position of the new elements should also be checked: the company list right after uf, the inventory and cost block right after datK200Cte, and the remaining flags after nomeArquivo.

Nothing outside getParams changes behaviour. All getters and setters keep returning what they store, escapeXml keeps its contract, and the helpers are private and static. Every caller's use of the bean therefore compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for one EFD generation run on top of the process information inherited from
- * DefaultProcessInfo, and turns a subset of them into an XML parameter summary. Callers fill the
- * fields through the setters, and getParams later reads both these fields and the inherited user,
+ * DefaultProcessInfo, and turns them into an XML parameter summary that lists the identification
+ * values together with the inventory, cost and record options of the run. Callers fill the fields
+ * through the setters, and getParams later reads both these fields and the inherited user,
  * company, period and file name. Beyond getParams nothing here checks or combines values: each
  * getter returns exactly what its setter stored, or the Java default (null, 0 or false) when never
  * set.
@@ -37,7 +38,8 @@
 	private boolean popUsarTemp;
 	/**
 	 * These cost option codes are plain ints starting at 0; nothing in this class limits their
-	 * range or relates them to one another.
+	 * range or relates them to one another. getParams writes each of them as its decimal number,
+	 * including the IR codes when the IR switch is off.
 	 */
 	private int mnuCustoInventario;
 	private boolean useJBSoft;
@@ -62,7 +64,7 @@
 	private boolean gerarC110ParaNFEEmissaoPropria;
 	/**
 	 * The setter keeps the caller's collection itself, so later changes the caller makes to it are
-	 * seen through the getter.
+	 * seen through the getter, and by getParams, which lists the codes it holds at call time.
 	 */
 	private Collection<BigDecimal> empresasParaGeracao;
 	private String idProc;
@@ -250,7 +252,7 @@
 	
 	/**
 	 * The getter's name ends in EFD while the setter's does not, yet both read and write the
-	 * single gerarValoresPISCOFINS field.
+	 * single gerarValoresPISCOFINS field. getParams writes it under the field's own name.
 	 */
 	public boolean isGerarValoresPISCOFINSEFD() {
 		return gerarValoresPISCOFINS;
@@ -271,9 +273,45 @@
 	}
 	
 	/**
+	 * Appends one parameter element with a fixed label. The label is written as given, so callers
+	 * pass only constant text; the value goes through escapeXml, except that a null value gives an
+	 * empty attribute instead of "null".
+	 */
+	private static void appendParam(StringBuffer params, String tag, String label, Object value) {
+		params.append( "<" ).append( tag ).append( " label=\"" ).append( label ).append( "\" value=\"" );
+		params.append( value != null ? escapeXml( value ) : "" );
+		params.append( "\" />" );
+	}
+	
+	/**
+	 * Appends a yes/no option as "Sim" or "Não", so the value reads the same way as the labels.
+	 */
+	private static void appendFlag(StringBuffer params, String tag, String label, boolean value) {
+		appendParam( params, tag, label, value ? "Sim" : "Não" );
+	}
+	
+	/**
+	 * Joins the company codes chosen for the run with commas, in the collection's iteration order.
+	 * A null or empty collection gives an empty text; a null code inside it is written as "null".
+	 */
+	private static String joinEmpresas(Collection<BigDecimal> empresas) {
+		StringBuffer joined = new StringBuffer();
+		if( empresas != null ) {
+			for( BigDecimal codEmp : empresas ) {
+				if( joined.length() > 0 ) {
+					joined.append( "," );
+				}
+				joined.append( codEmp );
+			}
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * Builds a conf/parametros XML string with one element per value, each with a fixed label and
-	 * a value attribute. Text values are escaped for XML, and a null object still becomes the text
-	 * "null".
+	 * a value attribute. Text values are escaped for XML. In the identification values a null
+	 * object still becomes the text "null"; the inventory, cost and record options give an empty
+	 * value when unset, ints are written in decimal and yes/no options as "Sim" or "Não".
 	 */
 	public String getParams() {
 		// Elements are appended in a fixed order, and each closing tag is written only after every
@@ -290,6 +328,8 @@
 		params.append( "<codEmp label=\"Código da Empresa:\" value=\"" ).append( escapeXml( getCodEmpresa() ) ).append( "\" />" );
 		params.append( "<descEmp label=\"Descrição da Empresa:\" value=\"" ).append( escapeXml( getDescEmpresa() ) ).append( "\" />" );
 		params.append( "<uf label=\"UF:\" value=\"" ).append( escapeXml( getUf() ) ).append( "\" />" );
+		// Company codes selected for the run, comma separated; empty when none were chosen.
+		appendParam( params, "empresasParaGeracao", "Empresas para Geração:", joinEmpresas( empresasParaGeracao ) );
 		// Each date goes through the inherited formatter only when it is set. A null date gives an
 		// empty attribute instead of "null", unlike the inventory dates further down.
 		params.append( "<datIni label=\"Data Inicial:\" value=\"" ).append( getDtInicial() != null ? formato.format( getDtInicial() ) : "" ).append( "\" />" );
@@ -304,8 +344,29 @@
 		// toString text.
 		params.append( "<datInventario label=\"Data do Inventário:\" value=\"" ).append( datInventario ).append( "\" />" );
 		params.append( "<datK200Cte label=\"Data da contagem para K200:\" value=\"" ).append( datK200Cte ).append( "\" />" );
+		// Inventory and cost options. The codes are written as the numbers the caller stored, and
+		// an unset inventory sequence gives an empty attribute.
+		appendParam( params, "sequenciaInventario", "Sequência do Inventário:", sequenciaInventario );
+		appendParam( params, "mnuCustoInventario", "Custo do Inventário:", mnuCustoInventario );
+		appendParam( params, "cmbCustoA", "Custo A:", cmbCustoA );
+		appendParam( params, "cmbCustoB", "Custo B:", cmbCustoB );
+		appendFlag( params, "custoInventarioIR", "Usar Custo do Inventário para IR:", isCustoInventarioIR );
+		appendParam( params, "mnuCustoInventarioIR", "Custo do Inventário para IR:", mnuCustoInventarioIR );
+		appendParam( params, "cmbCustoIRA", "Custo IR A:", cmbCustoIRA );
+		appendParam( params, "cmbCustoIRB", "Custo IR B:", cmbCustoIRB );
+		appendFlag( params, "apresentaNegativosK200", "Apresentar Negativos no K200:", apresentaNegativosK200 );
+		appendFlag( params, "incMovEstTerceiroH010", "Incluir Mov. Estoque de Terceiros no H010:", incMovEstTerceiroH010 );
 		// The file name is escaped like the other inherited text values.
 		params.append( "<nomeArquivo label=\"Nome do Arquivo:\" value=\"" ).append( escapeXml( getNomeArquivo() ) ).append( "\" />" );
+		appendParam( params, "idProc", "Identificador do Processo:", idProc );
+		// Options that decide which records and values go into the file.
+		appendFlag( params, "tirarISS", "Tirar ISS:", tirarISS );
+		appendFlag( params, "semRegServ", "Sem Registros de Serviço:", semRegServ );
+		appendFlag( params, "gerarC170ParaNFEEmissaoPropria", "Gerar C170 para NF-e de Emissão Própria:", gerarC170ParaNFEEmissaoPropria );
+		appendFlag( params, "gerarC110ParaNFEEmissaoPropria", "Gerar C110 para NF-e de Emissão Própria:", gerarC110ParaNFEEmissaoPropria );
+		appendFlag( params, "itemNotaUnidComerc", "Item da Nota na Unidade Comercial:", itemNotaUnidComerc );
+		appendFlag( params, "usarIMPREFCUPOM", "Usar IMPREFCUPOM:", usarIMPREFCUPOM );
+		appendFlag( params, "gerarValoresPISCOFINS", "Gerar Valores de PIS/COFINS:", gerarValoresPISCOFINS );
 		params.append( "</parametros>" );
 		params.append( "</conf>" );
 		return params.toString();
